Several wish list tests read results that the app delivers later as if they were already there. The add-to-bag test reopens the wish list and taps the first row straight away, although the rows only fill in after the screen opens. It also reads the Cart tab's number the moment the main screen returns. The delete test checks the remaining rows right after confirming. These checks pass or fail by timing, not by what the app does. Each of them should wait for the state it checks. The cancelled delete should also show that the title's count is unchanged.

The file already knows the rows arrive late. openWishList ends with a waitFor that steps the app until at least one tvTittle text shows, and its comment says the wait fails once the driver's settle limit has passed. Most tests go through that helper, so their first row click is safe. The trouble is in the places that reach the same screens without it.

addToBagPutsTheWishedChoiceInTheBag opens the list through openWishList, goes back, reads bagCount, and then clicks tv_user_wish_list again. That starts a fresh wish list screen. Its rows have to load again, but the very next step is app.click("recycler_view", 0, "include_select"). Nothing waits for the rows, and nothing checks that the wish list screen is the current one. Whether row 0 exists at that moment depends on how far the driver has stepped. That is the same race openWishList was written to avoid.

The end of that test has a second race. After the add, app.back() returns to MainActivity and bagCount() is compared with bag + 1 at once. The add is confirmed by a "Success" toast from the wish list screen. The Cart tab's number on the main screen is probably refreshed only after that screen comes back, likely through another request. Take the comment's own numbers. With 2 before the add, a badge that has not refreshed yet still reads 2, and assertEquals(3, 2) fails even though the add worked. If the badge refreshes quickly enough, the test passes. The result tracks timing, not behaviour.

removingAWishAsksFirstAndTheLastOneLeavesTheEmptyList has the same weakness after the first confirmed delete. After app.click("button1") it asserts the "Deleted successfully" toast, the single remaining row and the "(1)" title right away. The last delete in the same test already waits with app.waitFor("the empty list", ...), which suggests the removal is not immediate. The first delete deserves the same care. If the row has not dropped yet, texts("tvTittle") still returns both titles and the assertion fails for no real reason.

For the reopened list, I want one shared step rather than a copy. I will pull the end of openWishList into a waitForWishes helper. It checks app.current(WishListActivity.class) and then runs the existing non-empty tvTittle wait. openWishList calls it after its clicks, so its behaviour does not change. The add-to-bag test calls it after clicking tv_user_wish_list for the second time. I will also assert app.current(MainActivity.class) after the first app.back(). That way bagCount is known to read from the main screen, not from whatever screen happens to be on top.

For the bag count, I considered waiting until bagCount() == bag + 1. That would give up the precise message: if the number jumped by two, the test would only report a timeout. Instead I wait until bagCount() != bag and then keep the exact assertEquals(bag + 1, bagCount()). A badge that never changes still fails, through the waitFor limit. A badge that changes by the wrong amount fails with the real numbers. The lambda captures bag, which is assigned once and so is effectively final. With the comment's example, the new lines step until the badge leaves 2, then read 3 and pass. A broken add that leaves 2 fails at the wait instead of passing by chance.

The comment above that assertion currently implies the number can be read at once. It has to say instead that the count is waited for before the exact check.

In the delete test, I will wait after button1 until exactly one row title remains, and only then check the toast, the row and the title. Putting the wait before the toast check also helps that check. The toast most likely follows the same response that removes the row. So once the row is gone, the toast should have been posted too. The expected values stay as they are: "Basic Crew T-Shirt" alone and "My Wish List(1)".

The cancelled delete is the one case I sharpen rather than only stabilise. Today it checks only that both titles remain after button2. The first test establishes that the title carries the number of wishes. So a kept wish should also leave "My Wish List(2)" as the title. Asserting that catches a cancel that wrongly changes the count while the rows happen to stay. It is a new check, and no existing one is loosened or dropped.

Some things stay as they are. The empty-list wait is unchanged. The sign-in and opening for the second user keep their size-two wait. texts still reads only visible views under recycler_view, and bagCount still takes the first all-digit text under nav_cart. Every expected string and number is unchanged. After this change, each added wait passes only when the app reaches the state it waits for, and it fails at the settle limit when the app never gets there.

@@ -47,16 +47,22 @@
     public void addToBagPutsTheWishedChoiceInTheBag() throws Exception {
         openWishList();
         app.back();
+        app.current(MainActivity.class);
         int bag = bagCount();
         app.click("tv_user_wish_list");
+        // The list opens as a fresh screen again, so its rows have to arrive before row 0 can be
+        // clicked.
+        waitForWishes();
         // Row 0 is the T-shirt with Navy, L chosen, so adding it can succeed.
         app.click("recycler_view", 0, "include_select");
         app.menu("tv_cart_add_wish");
         assertTrue(app.toasts().toString(), app.toasts().contains("Success"));
         app.back();
         app.current(MainActivity.class);
-        // One add raises the Cart tab's number by exactly one, so 2 before the add must read 3
-        // after it.
+        // The Cart tab's number is refreshed after the main screen comes back, so it is waited for
+        // rather than read at once. One add raises it by exactly one, so 2 before the add must
+        // read 3 after it.
+        app.waitFor("the bag count", () -> bagCount() != bag);
         assertEquals(bag + 1, bagCount());
     }
 
@@ -101,11 +107,16 @@
         // package; both rows stay.
         app.click("button2");
         assertEquals(asList("Pleated Midi Dress", "Basic Crew T-Shirt"), texts("tvTittle"));
+        // A kept wish leaves the count in the title as it was.
+        assertEquals("My Wish List(2)", app.current().getTitle().toString());
 
         app.click("recycler_view", 0, "include_select");
         app.menu("tv_cart_delete");
         // button1 is the positive button, which confirms the delete.
         app.click("button1");
+        // The row only drops once the delete has gone through, so the list is waited for before
+        // the toast, the rows and the title are checked.
+        app.waitFor("the remaining wish", () -> texts("tvTittle").size() == 1);
         assertTrue(app.toasts().toString(), app.toasts().contains("Deleted successfully"));
         assertEquals(asList("Basic Crew T-Shirt"), texts("tvTittle"));
         assertEquals("My Wish List(1)", app.current().getTitle().toString());
@@ -122,6 +133,13 @@
         signIn();
         app.click("nav_account");
         app.click("tv_user_wish_list");
+        waitForWishes();
+    }
+
+    /**
+     * Waits on the opened wish list until its rows have filled in.
+     */
+    private void waitForWishes() throws Exception {
         app.current(WishListActivity.class);
         // Steps the app until at least one row title shows, and fails once the driver's settle
         // limit has passed.
